When a directory listing fails, the error is hard to act on. If the live FTP client cannot be obtained, the code prints stack traces and throws a generic "change work directory" error with a meaningless placeholder instead of the real cause. If the server does not report the current directory, the listing still changes directory and only fails afterwards, naming a "null" directory and leaving the session elsewhere. Both failures should name the real problem, and the second should be caught before anything changes.

Every listing step gets the FTP client through `getFtpClientInternal`, which calls the superclass's private `getFtpClient` reflectively. Today each reflective failure is handled with `printStackTrace()`. Afterwards the method falls through to a single `FileSystemException("vfs.provider.ftp/change-work-directory.error", "nsm!@")`. The only exception is an `InvocationTargetException` whose cause is already a `FileSystemException`. The caller therefore gets a message about changing a work directory, with "nsm!@" as its argument and no cause attached. That happens even when the real problem is a missing method, an access failure, or a runtime exception from the connection code. The stack trace only reaches the console, and the thrown exception carries none of it.

The second weakness is in `listFilesInDirectory`. It records `workingDirectory` with `printWorkingDirectory()`, changes into `relPath`, lists it, and then changes back. `printWorkingDirectory()` returns null when the server's reply to PWD is not the expected one. The code does not check for that. Take relPath "docs" on a server that answers PWD with an error. Today the sequence is: PWD fails, CWD docs succeeds, LIST runs, and the CWD back to null probably fails. The result is a `change-work-directory-back.error` naming "null", and the session is left in docs. After the new check, the null is detected right after PWD. The server's reply is logged through `reportReplyCode` as a PWD failure, and a `change-work-directory.error` naming "docs" is thrown before any CWD is sent. The session stays where it was. `listFiles` treats that like any other IOException: it disconnects, retries once on a new connection, and passes a second failure on.

For the client lookup, I collapse the three reflective failures into one multi-catch. It throws `vfs.provider.ftp/connect.error` with the root's host name from `getRoot().getHostName()` and the original exception as the cause. An `InvocationTargetException` whose cause is a `FileSystemException` is still rethrown unchanged, so refused connections and failed logins look exactly as they do today. Any other cause is unwrapped and attached, so the caller sees the real failure rather than the reflection wrapper. I drop the `printStackTrace()` calls because the cause chain now carries the same information to whoever handles the exception. A checked `FileSystemException` is still thrown in every failure case, so callers that catch IOException behave the same. Only the message and cause differ. I use the constructor that takes a code, a throwable and info arguments, which keeps both the message code and the cause.

I considered only logging the null working directory and carrying on. That would still leave the session in the wrong directory and produce the misleading "null" message later. Refusing before the CWD is the only option that keeps the session consistent. The empty-path branch is unaffected. `""` still first tries a direct list and only reaches the PWD check if that list is not a positive completion.

Tests should cover three cases. A mocked client whose `printWorkingDirectory` returns null must cause a `FileSystemException` with no CWD sent. A reflective failure must produce an exception whose cause is the original error. A `FileSystemException` raised inside `getFtpClient` must reach the caller as the same instance.

@@ -67,6 +67,7 @@
 
     // The superclass keeps its FTP client private, so it is fetched via reflection.
     private FTPClient getFtpClientInternal() throws FileSystemException {
+        final String hostName = getRoot().getHostName();
         try {
             // getSuperclass resolves to FTPClientWrapper, and getDeclaredMethod is used because it
             // also finds private methods; setAccessible lifts the private check so the invoke can
@@ -74,21 +75,19 @@
             Method getFtpClientMethod = Objects.requireNonNull(NsmFtpClientWrapper.class.getSuperclass()).getDeclaredMethod("getFtpClient");
             getFtpClientMethod.setAccessible(true);
             return (FTPClient) getFtpClientMethod.invoke(this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException e) {
+            // The reflective lookup itself failed, so no connection was attempted; the original
+            // error is kept as the cause.
+            throw new FileSystemException("vfs.provider.ftp/connect.error", e, hostName);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            final Throwable cause = e.getCause();
             // The client's own failure, such as a refused connection or login, is passed on.
-            if (e.getCause() instanceof FileSystemException) {
-                throw (FileSystemException) e.getCause();
-            }
-        }
-        // Reached when the reflective call itself fails, or the client failed otherwise.
-        throw new FileSystemException("vfs.provider.ftp/change-work-directory.error", "nsm!@");
+            if (cause instanceof FileSystemException) {
+                throw (FileSystemException) cause;
+            }
+            // Any other failure inside the client is unwrapped so the caller sees the real cause.
+            throw new FileSystemException("vfs.provider.ftp/connect.error", cause != null ? cause : e, hostName);
+        }
     }
 
     /**
@@ -135,6 +134,12 @@
             // example, with /home recorded and relPath docs, the sequence is PWD, CWD docs, LIST,
             // CWD /home.
             workingDirectory = getFtpClientInternal().printWorkingDirectory();
+            if (workingDirectory == null) {
+                // Without the current directory the CWD below could not be undone, so the listing
+                // stops here instead of leaving the session inside relPath.
+                reportReplyCode("listFilesInDirectory ] printWorkingDirectory before relPath(" + relPath + ")", false);
+                throw new FileSystemException("vfs.provider.ftp/change-work-directory.error", relPath);
+            }
 
             if (!getFtpClientInternal().changeWorkingDirectory(relPath)) {
                 reportReplyCode("listFilesInDirectory ] changeWorkingDirectory to relPath(" + relPath  + ")", false);
